The detail response carries four lists, alsdList, alnmList, aljgList and alyqList, whose entries have the same six text fields, yet each list has its own unrelated element type. Code that shows or reads these entries therefore has to be written four times, once per type. We want a single piece of reading code to be able to take entries from any of the four lists and get at all six values. The existing element types, list getters and list setters must keep working as they do now, and comments that describe the old limitation should be corrected.

DataBean holds its four lists as List<AlsdListBean>, List<AlnmListBean> and so on, one element class per list. The comments beside them say the element types have the same fields, that the four classes share no supertype, and that a helper for all four must be written for each type. That last remark is an accurate description of a nuisance: the data has one shape, but the type system sees four strangers whose nearest common ancestor is Object.

The cause is only in the class declarations. Each is a plain public static class with no implements clause, so nothing tells the compiler that an AlsdListBean and an AljgListBean both answer to getXuhao or getImageid. A caller who wants one routine today must either copy it per type, or accept Object and work through instanceof branches. Both versions go wrong quietly when somebody changes one branch and forgets the other three.

I will give the four classes a common read interface, AlListItem, nested in DataBean next to them. It declares the six getters: getXuhao, getAlid, getName, getImageid, getTime and getMiaoshu, all returning String. The fields are private Strings and the getters appear to follow ordinary bean naming, so each class should satisfy the interface by declaring it and nothing more. That does have to hold for every one of the four; if a getter were missing or returned another type, the build would fail at that class, which is the kind of failure I want.

Two stronger merges suggest themselves. Collapsing the four into one class would be the tidiest model, but any code that names AlnmListBean or declares a List<AljgListBean> would stop compiling. Moving the fields into an abstract base class keeps the names, but it changes where the fields live. These objects are probably filled by a JSON mapper working by reflection, and I would have to check how it treats inherited fields before trusting that. An interface has no instance fields and leaves the private fields where they are, so neither concern arises.

Generics need some care, because a shared supertype does not make the lists interchangeable. A List<AlsdListBean> is still not a List<AlListItem>, and a helper declared with that parameter would reject all four lists. The helper has to take List<? extends AlListItem>. Since that is the mistake a reader is most likely to make, I want the wildcard form spelled out in the comment above the list fields as well as on the interface itself.

Take a helper that collects image ids, and an alnmList with one entry whose imageid is "a1". Under the present declarations, a helper written for List<AlsdListBean> does not compile when it is handed that list, so a second copy for AlnmListBean is needed. With the interface in place, a helper taking List<? extends AlListItem> accepts the list as it is, calls getImageid on the entry and gets "a1". The same helper accepts the other three lists, and a caller wanting everything in one sequence can add all four to a List<AlListItem>.

The interface stays read only. Through a wildcard list nobody can add an entry anyway, and the need is in showing and reading data. Leaving the setters on the concrete classes also means that code filling an entry still says which list it belongs to. If a shared way of writing turns out to be useful, it can be added later without disturbing anyone who only reads.

Sharing a type does not make the values any safer. xuhao is still text, so two entries with "10" and "9" still sort with "10" first under String.compareTo, whichever list they come from. Because a shared helper is exactly where somebody would sort, I repeat that warning on getXuhao in the interface. Unset values also remain possible, so the interface says that a getter can return null. An unset list is a matter for the caller, just as it is now.

Several comments become false and have to move with the code. The one above the list fields claims a helper must be written for each type, the one on AlsdListBean says the classes share no supertype, and the one on AljgListBean says the same. The comments on AlnmListBean and AlyqListBean still hold, so only their declarations change. It also remains true that one element class cannot be assigned to another, and I keep that statement, since implementing a common interface does not alter it.

A test should build one entry of each of the four classes, set six distinct strings on it, and read them back through an AlListItem reference, which catches any getter wired to the wrong field. It should also pass each typed list to one method taking List<? extends AlListItem>, so that dropping an implements clause breaks the test at compile time. For existing callers the list types, class names and setters are unchanged, so nothing they do today should need rewriting. I leave out @Override on the getters, because the compiler already checks each class against the interface.

@@ -103,8 +103,9 @@
         private GongzhangBeanBean gongzhangBean;
         /**
          * The four lists have element types with the same fields. Because the types differ, a
-         * List<AlsdListBean> cannot be passed where a List<AlnmListBean> is expected, so a helper
-         * that handles all four must be written for each type.
+         * List<AlsdListBean> cannot be passed where a List<AlnmListBean> is expected. All four
+         * types implement AlListItem, so a helper that only reads entries can handle every list by
+         * taking a List<? extends AlListItem>; a plain List<AlListItem> parameter accepts none.
          */
         private List<AlsdListBean> alsdList;
         private List<AlnmListBean> alnmList;
@@ -592,11 +593,40 @@
         }
 
         /**
+         * Read access shared by the element types of alsdList, alnmList, aljgList and alyqList. A
+         * method that takes a List<? extends AlListItem> accepts any of the four lists as it is.
+         * The setters are left to the concrete classes, so code that fills an entry still has to
+         * name its type.
+         */
+        public interface AlListItem {
+
+            /**
+             * Text, not a number, so a caller that sorts entries by it has to parse it first or
+             * "10" comes before "9".
+             */
+            String getXuhao();
+
+            String getAlid();
+
+            String getName();
+
+            /**
+             * Returned exactly as set, like the other values here, so it is null when the entry
+             * was never given one.
+             */
+            String getImageid();
+
+            String getTime();
+
+            String getMiaoshu();
+        }
+
+        /**
          * Element type of alsdList. Its six String fields are the same as those of AlnmListBean,
-         * AljgListBean and AlyqListBean, but the four classes share no supertype, so one cannot be
-         * assigned to another.
+         * AljgListBean and AlyqListBean. The four classes have only AlListItem in common, so one
+         * cannot be assigned to another, but each can be read through that interface.
          */
-        public static class AlsdListBean {
+        public static class AlsdListBean implements AlListItem {
 
             /**
              * Being a String, any ordering by this field compares text: under String.compareTo,
@@ -665,7 +695,7 @@
          * Element type of alnmList, with the same fields as AlsdListBean. Edits to one of the four
          * element classes do not carry over to the others.
          */
-        public static class AlnmListBean {
+        public static class AlnmListBean implements AlListItem {
 
             private String xuhao;
             private String alid;
@@ -724,10 +754,10 @@
         }
 
         /**
-         * Element type of aljgList, with the same six fields as the other list element classes and
-         * no shared supertype.
+         * Element type of aljgList, with the same six fields as the other list element classes,
+         * which it shares only the AlListItem interface with.
          */
-        public static class AljgListBean {
+        public static class AljgListBean implements AlListItem {
 
             private String xuhao;
             private String alid;
@@ -789,7 +819,7 @@
          * Element type of alyqList. Like the other three, it is a static nested class that can be
          * created without a DataBean instance.
          */
-        public static class AlyqListBean {
+        public static class AlyqListBean implements AlListItem {
 
             private String xuhao;
             private String alid;
